createTable mixes two jobs. Its steps for reading a debugger value and giving the table its data are interleaved with the UI setup of that table: statistics header, data context and toolbar. This makes the order of the debugger reads hard to follow, and that order matters. Separate the UI assembly from the data flow, with no change in behaviour for callers.

After loadDynamicTableDataFrameInfo returns, createTable builds the table with DSTableProviderImpl.createTable and then makes several calls that have nothing to do with the debugged value. It sets statisticsTableHeaderProvider, registers a data provider for DS_TABLE_DATA_KEY, creates the "DataViewTable" toolbar, points the toolbar at the table's component and puts it on top of the grid panel. Only after that does the function return to its main subject, the retriever that works with the provider, the executor, the expression and the frame info. A reader who wants to know when the debugger is queried has to step over this block of UI code first.

The block has a clean boundary. It needs only project, panelInfo and actionGroup, and the only thing the rest of createTable takes from it is the table. I therefore move it into a private function, createTableWithToolbar, and createTable keeps a single call in the same position. The frame info is still loaded before the table exists, so an exception thrown by that load still leaves no half-built table behind. I don't include the retriever in the new function, because it would need the provider, the executor, the expression, the frame info and the format as further parameters. That would tie the two concerns together again.

For the body I use also with a named table parameter. The moved statements then read as they do now, and also returns the very object it configures. This identity matters, because the data provider lambda captures table and must hand out the same instance that createTable goes on to use. With apply, component and grid would become implicit receiver members, which is harder to read next to toolbar.component. The expression body lets Kotlin infer the return type from DSTableProviderImpl.createTable, so I need no new import, and inference is acceptable for a private function.

Two lookups show that the data context stays the same. When an action asks for the id of DS_TABLE_DATA_KEY, the present lambda returns table, and the moved one returns the same table. When an action asks for an unrelated id such as "project", both return null. A null panelInfo is also still passed straight to DSTableProviderImpl.createTable. The order inside the block doesn't change either: the header provider is set first, then the data provider is added, and the toolbar gets its target component before it is placed on the panel.

PyDataViewerPowerfulPanel calls createTable to get its preview table, and that call compiles as before because the public signature is untouched. A test through createTable should pin down that the frame info is loaded before the table is created, that a lookup of DS_TABLE_DATA_KEY yields the created table while another id yields null, and that the toolbar's target is the table's component. Such a test probably needs a running IDE application, since ActionManager.getInstance() is involved.

@@ -53,15 +53,7 @@
     // as an empty string.
     val dataFrameInfo = provider.loadDynamicTableDataFrameInfo(commandExecutor, tableExpression, debugValue.value ?: "")
 
-    val table = DSTableProviderImpl.createTable(project, panelInfo)
-    table.statisticsTableHeaderProvider = PyStatisticsTableHeaderProvider()
-    // Lets actions find this table through DS_TABLE_DATA_KEY in the data context; every other key
-    // yields null.
-    table.addDataProvider { dataId -> if (DS_TABLE_DATA_KEY.`is`(dataId)) table else null }
-    val toolbar = ActionManager.getInstance().createActionToolbar("DataViewTable", actionGroup, true)
-    // The toolbar's actions take their data context from the table's component.
-    toolbar.targetComponent = table.component
-    table.grid.panel.setTopComponent(toolbar.component)
+    val table = createTableWithToolbar(project, panelInfo, actionGroup)
 
     // The format string is handed to the retriever, together with the provider, executor,
     // expression and frame info used for every later read.
@@ -73,6 +65,24 @@
     project.messageBus.syncPublisher(DSTablesCreatedEventListener.DS_TABLE_CREATED_TOPIC).tableCreated(table)
     return table.component
   }
+
+  /**
+   * Creates a table that has no data yet, with the statistics header and with the toolbar of
+   * [actionGroup] over its grid.
+   */
+  private fun createTableWithToolbar(project: Project,
+                                     panelInfo: DSPanelInfo?,
+                                     actionGroup: ActionGroup) =
+    DSTableProviderImpl.createTable(project, panelInfo).also { table ->
+      table.statisticsTableHeaderProvider = PyStatisticsTableHeaderProvider()
+      // Lets actions find this table through DS_TABLE_DATA_KEY in the data context; every other key
+      // yields null.
+      table.addDataProvider { dataId -> if (DS_TABLE_DATA_KEY.`is`(dataId)) table else null }
+      val toolbar = ActionManager.getInstance().createActionToolbar("DataViewTable", actionGroup, true)
+      // The toolbar's actions take their data context from the table's component.
+      toolbar.targetComponent = table.component
+      table.grid.panel.setTopComponent(toolbar.component)
+    }
 
   /**
    * Matches the exact type name; a null name goes to the else branch and throws.
